Several tests promise a property for both operands of a binary operation but check only one. The union test is named for leaving either side unchanged, yet it never looks at the argument. Only the chain-receiver direction of the block/chain crossing rule is checked for isSubset, and the empty-side exception is checked only for union. BitmapMaximal is shown to contain only a block bitmap. A union that rewrote its argument, or an isSubset that ignored the crossing rule in one direction, would pass today. The tests should pin each claim on both sides.

The union test builds its argument inline, as in a.union(block(2, 40)) and c.union(chain(RUN)). Once the call returns, that argument cannot be reached, so the test cannot show it is untouched. The name unionMergesWithoutChangingEitherSide promises that neither side changes. The operand checks after the call are assertEquals(2, a.changes()) and assertEquals(1, c.changes()), which cover the receivers only. An implementation that merged the receiver's blocks into its argument and returned that argument would still pass the block case. The only stale object would be one the test has already dropped.

The receiver check is also weaker than it reads. A count of 2 would still hold if a had swapped block 1 for block 40. I will keep each argument in its own local, other and otherChain. After the union I compare both receiver and argument, by equality, with freshly built bitmaps of the same blocks. I will also assert directly that the receiver did not gain the argument's block, for example that a is not changed at 40 * BS. The existing changes() assertions stay, because they are checks in their own right. I will also add that the block union counts 3 changes, which matches the comment saying block 2 counts once.

isSubset has the same gap. Every subset assertion there builds both operands inline, so nothing shows that a query leaves them as they were. I will turn the chain(1, 2).isSubset(chain(2)) case into named operands. The same assertTrue stays, followed by equality checks that the larger side still equals chain(1, 2) and the smaller side still equals chain(2). The tested truth value does not change. The test only gains a look at both operands afterwards.

The crossing rule gets the same treatment. The method comment says crossing kinds throws IllegalStateException when both sides have changes and that an empty other side is accepted. For union the test covers both directions, block into chain and chain into block. For isSubset it tries only chain(1).isSubset(block(1)). A bitmap that checked the kind in chain's isSubset but forgot it in block's would slip through. I will add the mirrored try block for block(1).isSubset(chain(1)), expecting the same exception.

The empty-side half of the rule is checked only through union today, with chain(1).union(block()) and block(1).union(chain()). For isSubset, an empty other side has no blocks to miss. By the test's own definition, that every block of the argument is in the receiver, the answer must be true. So I will assert chain(1).isSubset(block()) and block(1).isSubset(chain()) both hold. I will add a short comment there saying that for isSubset the accepted empty side gives true. The existing comment speaks of yielding the receiver's blocks, which only fits union.

Two inputs show the difference. Today, a union implementation that also sets block 1 in its argument leaves block(2, 40) as {1, 2, 40}. The test still passes, since a is still {1, 2} and u is {1, 2, 40}. With the new checks, assertEquals(block(2, 40), other) fails. Likewise, a block isSubset that skips the kind check and answers false for block(1).isSubset(chain(1)) passes today, because nothing calls it. The new try block fails with fail() instead.

The trivial-bitmap test says BitmapMaximal contains any bitmap, yet it only shows max.isSubset(block(1)). The chain side appears there only through union, as assertSame(max, chain(1).union(max)). I will add max.isSubset(chain(1, RUN)). It uses a chain with changes in two runs, so the claim covers a chain that crosses runs as well as a single block. I will not add max against min or other trivial pairings. The test already records the surprising min.isSubset(min) result, and I do not want to pin more behaviour of the trivial classes than the comments state.

No production code changes, and every existing assertion stays with the same expected value. The new assertions rely only on what the file already uses: block(), chain(), equality, changes(), isChanged and isSubset, with BS and RUN as offsets. Each one states a property that the test names or comments already promise.

@@ -114,17 +114,28 @@
     @Test
     public void unionMergesWithoutChangingEitherSide() {
         ChangeBitmap a = block(1, 2);
-        // union returns a new bitmap and leaves a unchanged; block 2, set on both sides, counts
-        // once.
-        ChangeBitmap u = a.union(block(2, 40));
+        ChangeBitmap other = block(2, 40);
+        // union returns a new bitmap and leaves both a and its argument unchanged; block 2, set on
+        // both sides, counts once.
+        ChangeBitmap u = a.union(other);
         assertEquals(block(1, 2, 40), u);
+        assertEquals(3, u.changes());
         assertEquals(2, a.changes());
+        assertEquals(block(1, 2), a);
+        assertFalse(a.isChanged(40 * BS));
+        assertEquals(block(2, 40), other);
+        assertFalse(other.isChanged(BS));
 
         ChangeBitmap c = chain(1);
-        ChangeBitmap cu = c.union(chain(RUN));
+        ChangeBitmap otherChain = chain(RUN);
+        ChangeBitmap cu = c.union(otherChain);
         assertEquals(chain(1, RUN), cu);
         assertEquals(2, cu.changes());
         assertEquals(1, c.changes());
+        assertEquals(chain(1), c);
+        assertFalse(c.isChanged(RUN * BS));
+        assertEquals(chain(RUN), otherChain);
+        assertFalse(otherChain.isChanged(BS));
     }
 
     @Test
@@ -132,7 +143,12 @@
         // a.isSubset(b) holds when every block of b is in a, so the receiver is the larger side.
         assertTrue(block(1, 2, 9).isSubset(block(2, 9)));
         assertFalse(block(2, 9).isSubset(block(1, 2, 9)));
-        assertTrue(chain(1, 2).isSubset(chain(2)));
+        ChangeBitmap larger = chain(1, 2);
+        ChangeBitmap smaller = chain(2);
+        assertTrue(larger.isSubset(smaller));
+        // isSubset only reads: neither side gains or loses a block.
+        assertEquals(chain(1, 2), larger);
+        assertEquals(chain(2), smaller);
         assertFalse(chain(2).isSubset(chain(1, 2)));
         assertFalse(chain(1).isSubset(chain(RUN + 1)));
     }
@@ -172,8 +188,16 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        try {
+            block(1).isSubset(chain(1));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         assertEquals(chain(1), chain(1).union(block()));
         assertEquals(block(1), block(1).union(chain()));
+        // For isSubset the accepted empty other side has no block to miss, so the answer is true.
+        assertTrue(chain(1).isSubset(block()));
+        assertTrue(block(1).isSubset(chain()));
     }
 
     @Test
@@ -188,6 +212,7 @@
         assertSame(max, block(1).union(max));
         assertSame(max, chain(1).union(max));
         assertTrue(max.isSubset(block(1)));
+        assertTrue(max.isSubset(chain(1, RUN)));
 
         assertFalse(min.isChanged(0));
         assertFalse(min.hasChanges());
